The local message cache can only be read backwards. You can get the newest page of a channel, then older pages before a given ts, but you cannot ask for what is stored after a given ts. A chat screen that has kept its position while newer messages were saved has to reload from the newest page and lose its place.

Add a forward read for one channel. It should return the next page of messages newer than a given ts, oldest first, with time labels. The existing time-label state used by backward paging must not change.

Today getMessages is the only way to read message rows back out. With ts null it resets lastShownTime to Double.MAX_VALUE. It then either reads every message of the space (no channel) or the newest 15 of a channel ordered by ts desc. With a ts it reads the 15 newest rows strictly before that ts, again descending. Every channel read therefore runs newest to oldest, and nothing can be read in the other direction.

That matters whenever a caller holds a position inside a channel's history and the cache gains rows above it. The fragment saves a batch through saveMessages and then calls getMessages(channel, null). It also pages older history with getMessages(channel, before). To show messages that arrived after the newest one on screen, the only option is to go back to the first page and rebuild the list. That throws away any older pages already loaded, and calling getMessages with ts null also resets lastShownTime. The missing piece is a read that starts at a given ts and goes forward.

The obvious idea is to add a direction flag to getMessages. I don't want that. Its time-label logic depends on the shared static lastShownTime and on rows arriving newest first: the gap lastShownTime minus message ts is positive only in that order. The header comment also warns that the first-page call resets the value and older-page calls must follow it in order. A forward read that touched lastShownTime would break that ordering contract for any backward paging going on at the same time. So the forward read gets its own method, and its label reference is a local variable that lives only for one call.

For the reference I start from the ts the caller passes, treating the boundary message as if it were already labelled. The rule then mirrors the backward one with the sign flipped. A message is labelled when message ts minus the reference is more than 1000.0, and it then becomes the new reference. Take a boundary of 5000 with stored rows 5400, 6100, 6500 and 7200. The gaps are 400 (no label), 1100 (label, reference becomes 6100), 400 (no label) and 1100 (label). Today those four rows can only be reached by reading from the newest end. The first page, with ts null and lastShownTime starting at MAX_VALUE, gives them in the order 7200, 6500, 6100, 5400 and labels 7200 first. That is a different set of labels, anchored at the newest message instead of at where the reader actually is.

The query matches the older-page query with the inequality and the order reversed: ts > ? order by ts asc. The ts string is bound the same way, so it is compared numerically against the double column just as the existing ts < ? bound is. The Java-side check that keeps only messages strictly before ts on older pages gets a twin that keeps only messages strictly after ts. Both directions then treat their bound identically. A row whose ts equals the boundary is excluded both ways, which is what a caller passing the ts of its newest shown message needs, since it already has that row.

The page is capped at the same size as backward pages. Then a caller can pass the ts of the last message returned to get the next forward page. An unlimited read after an old ts could pull a whole channel's history at once. The 15 now appears in three queries and the header, so I name it as a constant. The two getMessages queries use the constant instead of the literal, which leaves their results unchanged at 15 rows. The older-page query string loses its trailing space after the number, which SQLite ignores. The comments that said "15" are updated to refer to the page size.

Parsing a row's message_json with KoalaGson and tagging it out_message or in_message is needed identically by both reads. I move those lines into a small private helper that takes the cursor and returns the tagged message, or null when KoalaGson gives none. getMessages keeps its null check, its labelling and its list filter exactly as they are and simply gets the message from the helper. It still compares sender.id against the session id per row, so its results do not change.

The new read returns an empty list when channel or ts is null. Forward reading with no boundary has no meaning, and an empty list is the same answer getMessageIds gives for a null channel. A null channel would also bind a null into the query's string array. With no user signed in it returns an empty list, under the same TextFormatter.isBlank guard the other reads use. I parse the boundary with Double.parseDouble, as saveMessage parses message.ts, so a non-numeric ts throws NumberFormatException, like the Double.valueOf calls in getMessages already do for older pages.

Nothing else shifts for existing callers. getMessages keeps its signature, its ordering, its labels and its reset of lastShownTime on the first page. The forward method never reads or writes lastShownTime, so interleaving it between a first page and older pages leaves the backward labels exactly as they would have been. saveMessage, saveMessages, hasMessage and the getLastTs methods are untouched. getLastTs(channel) still gives the newest stored ts, which is the natural point past which a forward read returns nothing.

The header comment describes getMessages and the shared lastShownTime, so it needs a sentence saying there is now a forward read that works oldest first, a page at a time, labelling against the given ts without touching lastShownTime. The new method gets a doc comment stating its bound, its order, its empty-list cases and its separate label reference. The helper's comment carries over the in/out tagging explanation that used to sit inline in getMessages.

A small edge case: the SQL bound and the Java-side bound use the same strict inequality, so the filter should never drop a row the query returned. Keeping it costs little and matches how the older-page branch already double-checks. If two messages share a ts, both come back in whatever order SQLite breaks the tie. The backward query has the same property.

A test should pin down several things. With stored ts 5400, 6100, 6500 and 7200 and a boundary of 5000, the forward read returns them in ascending order, and showTime is set only on 6100 and 7200. With a boundary equal to a stored ts, that row is absent from the result. With more stored rows than the page size after the boundary, exactly the page size comes back, the oldest ones, and passing the last one's ts yields the rest. Calling the forward read between getMessages(channel, null) and getMessages(channel, before) leaves the older page's showTime values the same as without it. A null channel or null ts gives an empty list, and the existing getMessages assertions on first-page sizes still hold.

I also have to check that the method name does not already exist on a sibling class callers might confuse it with. The name follows the getMessages and getLastTs pattern and only adds a direction.

@@ -4,8 +4,9 @@
  * message unless its id already exists in the channel, then updates the conversation when the
  * message is newer. getMessages reads a channel newest first, fifteen at a time, and marks time
  * labels using the shared lastShownTime. Its first-page call, with ts null, resets that value, so
- * calls for older pages must follow it in order. The getLastTs methods give the newest stored ts,
- * or 0.
+ * calls for older pages must follow it in order. getMessagesAfter reads forward from a given ts,
+ * oldest first and also fifteen at a time, labelling times against that ts without touching
+ * lastShownTime. The getLastTs methods give the newest stored ts, or 0.
  */
 package com.calmevel.morespace.database;
 
@@ -33,6 +34,11 @@
      */
     private static double lastShownTime = Double.MAX_VALUE;
 
+    /**
+     * Number of messages read per page of a channel, in either direction.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public static double getLastTsAll() {
         String user_id;
         String space_id;
@@ -86,29 +92,22 @@
             Cursor cursor = null;
             // ts null marks a first page and resets the time-label state. With no channel, every
             // message of the space is read, unordered and unlimited; with a channel, only the
-            // newest 15.
+            // newest PAGE_SIZE.
             if (ts == null) {
                 lastShownTime = Double.MAX_VALUE;
                 if (channel == null) {
                     cursor = DatabaseManager.getInstance().query(" select message_json from message where message_space_id =? and user_id = ?", new String[]{space_id, user_id});
                 } else {
-                    cursor = DatabaseManager.getInstance().query("select message_json from message where user_id =? and channel =? and message_space_id =? order by ts desc limit 15", new String[]{user_id, channel, space_id});
+                    cursor = DatabaseManager.getInstance().query("select message_json from message where user_id =? and channel =? and message_space_id =? order by ts desc limit " + PAGE_SIZE, new String[]{user_id, channel, space_id});
                 }
             } else {
-                // Older page: the 15 newest messages strictly before ts; the bound string is
-                // compared numerically against the double column.
-                cursor = DatabaseManager.getInstance().query("select message_json from message where user_id =? and channel =? and message_space_id =? and ts < ? order by ts desc limit 15 ", new String[]{user_id, channel, space_id, ts});
+                // Older page: the PAGE_SIZE newest messages strictly before ts; the bound string
+                // is compared numerically against the double column.
+                cursor = DatabaseManager.getInstance().query("select message_json from message where user_id =? and channel =? and message_space_id =? and ts < ? order by ts desc limit " + PAGE_SIZE, new String[]{user_id, channel, space_id, ts});
             }
             while (cursor.moveToNext()) {
-                ConversationMessage message = KoalaGson.fromJson(ConversationMessage.class, cursor.getString(cursor.getColumnIndex("message_json")));
+                ConversationMessage message = readMessage(cursor);
                 if (message != null) {
-                    // Messages sent by the session user are tagged out_message, and all others
-                    // in_message.
-                    if (message.sender.id.equals(UserPreferences.getInstance().getCurrentSession(true).id)) {
-                        message.setMessageType("out_message");
-                    } else {
-                        message.setMessageType("in_message");
-                    }
                     // Show a time label only when enough time lies between this message and the last labelled one
                     if (lastShownTime - Double.valueOf(message.ts) > 1000.0) {
                         // For paged reads, rows arrive newest first, so the gap is positive. For
@@ -126,6 +125,55 @@
                             list.add(message);
                         }
                     } else {
+                        list.add(message);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the next page of a channel forward in time: at most PAGE_SIZE messages strictly after
+     * ts, oldest first, so the ts of the last message returned can be passed to read the
+     * following page. Returns an empty list when channel or ts is null or no user is signed in;
+     * a non-numeric ts throws NumberFormatException.
+     * <p>
+     * Time labels are worked out against ts itself with a reference local to the call, so
+     * reading newer messages never disturbs the lastShownTime that getMessages pages rely on.
+     */
+    public static List<ConversationMessage> getMessagesAfter(String channel, String ts) {
+        List<ConversationMessage> list = new ArrayList();
+        if (channel == null || ts == null) {
+            return list;
+        }
+        if (!TextFormatter.isBlank(UserPreferences.getInstance().getCurrentSession(true).id)) {
+            String user_id = UserPreferences.getInstance().getCurrentSession(true).id;
+            String space_id = SpaceController.getInstance().getSpace().id;
+            double after = Double.parseDouble(ts);
+            // The boundary message is taken as already labelled, so the first newer message is
+            // labelled only when it lies more than 1000 after it.
+            double lastLabelledTime = after;
+            // The bound string is compared numerically against the double column, as in the
+            // older-page query of getMessages.
+            Cursor cursor = DatabaseManager.getInstance().query("select message_json from message where user_id =? and channel =? and message_space_id =? and ts > ? order by ts asc limit " + PAGE_SIZE, new String[]{user_id, channel, space_id, ts});
+            while (cursor.moveToNext()) {
+                ConversationMessage message = readMessage(cursor);
+                if (message != null) {
+                    double messageTs = Double.parseDouble(message.ts);
+                    // Rows arrive oldest first, so the gap is positive. For example, with ts
+                    // 5000, ts 5400 gives 400 and no label; then ts 6100 gives 1100, so it is
+                    // labelled and becomes the new reference.
+                    if (messageTs - lastLabelledTime > 1000.0) {
+                        lastLabelledTime = messageTs;
+                        message.showTime = true;
+                    } else {
+                        message.showTime = false;
+                    }
+                    // The list keeps only messages strictly after ts, the same bound the query
+                    // uses.
+                    if (messageTs > after) {
                         list.add(message);
                     }
                 }
@@ -202,6 +250,24 @@
         }
     }
 
+    /**
+     * Parses the message_json column of the cursor's current row and tags the message; returns
+     * null when KoalaGson gives no message.
+     */
+    private static ConversationMessage readMessage(Cursor cursor) {
+        ConversationMessage message = KoalaGson.fromJson(ConversationMessage.class, cursor.getString(cursor.getColumnIndex("message_json")));
+        if (message != null) {
+            // Messages sent by the session user are tagged out_message, and all others
+            // in_message.
+            if (message.sender.id.equals(UserPreferences.getInstance().getCurrentSession(true).id)) {
+                message.setMessageType("out_message");
+            } else {
+                message.setMessageType("in_message");
+            }
+        }
+        return message;
+    }
+
     private static boolean isUserChanged(User user, User usr1) {
         // The partner is replaced when either the username or the avatar url differs from the
         // sender's.
